The loop that builds the installed game list is hard to follow. It adds a game in three separate branches, scans the mod entries by index, and builds an entry that it throws away when a package has no matching mods. Make it read as one straightforward step per package, so that later changes are safer. The resulting list, its order and the attached mods must stay the same.

For each sandbox package, the loop in loadLocalGames first asks whether modFeedInfos holds anything. If it does, the loop creates a list and an InstalledGameInfo, walks modFeedInfos by index calling get(i) twice for a match, and then branches on whether anything matched. That gives three places that add to installedGameInfos, and two of them add an identical plain object. In the branch without matches, the InstalledGameInfo created a few lines earlier is dropped and a new one is built from the same packageInfo. All of this expresses a simple rule: every package yields exactly one entry, and mod feeds are attached only if some match.

I want the code to state that rule directly. The loop body creates one InstalledGameInfo, looks up the matching feeds, calls setModFeeds only when that result is non-empty, and adds the entry once. The lookup moves to a small private method, findModFeeds, with an enhanced for loop in place of the index. I considered leaving the scan inline, but the null check on modFeedInfos and the inner loop would still bury the single add. Grouping the feeds into a map by package name would avoid the repeated scan, but it adds a structure that this cleanup does not need.

Take a package a.b with feed entries for a.b, c.d and a.b. Today the first and third entries are collected, set on the object, and the object is added; the new lines give the same two entries in the same order. Take a package x.y with the same feeds. Today two InstalledGameInfo objects are built and the second, without mod feeds, goes into the list; afterwards one is built and added, again without a setModFeeds call. With modFeedInfos null or empty, every package still becomes a plain entry.

A few details need care. An enhanced for over a null list would throw, so the null check has to survive inside the lookup; an empty list needs no check because the loop simply does not run. I pass the packageInfo rather than its name, so getPkgName is still only called when there are feeds to compare, and the equals call keeps its receiver, so a feed without a supported package name still just fails to match. I keep the size check before setModFeeds, because handing over an empty list might mean something different to the view than never setting one. The only difference in InstalledGameInfo creation is the missing throwaway instance, which is harmless provided the InstalledGameInfo constructor has no side effects; that is probably so, but worth a quick check.

The rest of the program obtains this fragment through newInstance and uses its class name as a page name, and neither is affected. A test should pin down one entry per package in package order, both matches attached in feed order for a.b, and setModFeeds never called for a package without matches, nor for any package when the feed list is null or empty.

@@ -153,6 +153,19 @@
                     });
         }
     }
+    // Returns the mod feed entries whose supported package name equals the package's own, in feed
+    // order. The list is empty when nothing matches or no mod data has been loaded.
+    private List<CommonModFeedInfo> findModFeeds(IPackageInfo packageInfo) {
+        List<CommonModFeedInfo> matches = new ArrayList<>();
+        if(modFeedInfos != null) {
+            for (CommonModFeedInfo modFeedInfo : modFeedInfos) {
+                if(packageInfo.getPkgName().equals(modFeedInfo.getSupportGamePkgName())) {
+                    matches.add(modFeedInfo);
+                }
+            }
+        }
+        return matches;
+    }
     //加载本地数据
     private void loadLocalGames() {
         // Builds one InstalledGameInfo for each sandbox package and hands the list to
@@ -169,29 +182,14 @@
 
                 List<InstalledGameInfo> installedGameInfos = new ArrayList<>();
                 for (IPackageInfo packageInfo : packageInfos) {
-                    // With no mod entries, every package becomes a plain InstalledGameInfo.
-                    // Otherwise each package scans all entries and keeps those whose supported
-                    // package name equals its own: for package a.b and entries for a.b, c.d and
-                    // a.b, the first and third are attached.
-                    if(modFeedInfos != null && modFeedInfos.size() > 0) {
-                        List<CommonModFeedInfo> commonModFeedInfos = new ArrayList<>();
-                        InstalledGameInfo installedGameInfo = new InstalledGameInfo(packageInfo);
-                        for(int i = 0;i < modFeedInfos.size();i++) {
-                            if(packageInfo.getPkgName().equals(modFeedInfos.get(i).getSupportGamePkgName())) {
-                                commonModFeedInfos.add(modFeedInfos.get(i));
-                            }
-                        }
-                        if(commonModFeedInfos.size() > 0) {
-                            installedGameInfo.setModFeeds(commonModFeedInfos);
-                            installedGameInfos.add(installedGameInfo);
-                        } else {
-                            // A package without matching entries gets a fresh plain
-                            // InstalledGameInfo, the same as when no mod data exists.
-                            installedGameInfos.add(new InstalledGameInfo(packageInfo));
-                        }
-                    } else {
-                        installedGameInfos.add(new InstalledGameInfo(packageInfo));
+                    // Every package becomes one InstalledGameInfo; mod feeds are set only when
+                    // at least one entry matches.
+                    InstalledGameInfo installedGameInfo = new InstalledGameInfo(packageInfo);
+                    List<CommonModFeedInfo> commonModFeedInfos = findModFeeds(packageInfo);
+                    if(commonModFeedInfos.size() > 0) {
+                        installedGameInfo.setModFeeds(commonModFeedInfos);
                     }
+                    installedGameInfos.add(installedGameInfo);
 
                 }
                 emitter.onSuccess(installedGameInfos);
